An icon widget stays blank and ignores taps whenever its edition's design is not in the cache at the moment it is redrawn, for example after the device restarts. The user chose that edition earlier and may have seen its name and icon for weeks, so the widget looks broken. Once an edition has been drawn on a widget, later redraws should still show its last known name and icon, and tapping should still open it, even when the design is not cached. A cached design always wins, and an edition never drawn before is still left alone.

The drawing code asks appDesignCache for the design of the saved app id and returns at once if the answer is null. Everything the user cares about comes after that return: the title, the icon, the tap intent and the final call to appWidgetManager.updateAppWidget. So a cache miss does not give a slightly poorer widget, it gives no drawing at all.

That is harmless while the home screen still holds a good drawing, but it often does not. After a restart the platform typically starts from the widget's initial layout and asks the provider to draw again. That request arrives in a fresh process, where the cache is probably at its coldest. The result is a widget without its name that does nothing when tapped, and it stays so until some later update happens to find the design.

Very little of the design is needed here. The drawing uses the application's name, its app id and its icon attachment id, and the tap intent is built from the saved app id. If I keep the name and the icon attachment id from the last time the design was available, I can redraw the whole widget without it. Both are short strings, so a small private preferences file is enough, and it is separate from the settings that hold the widget's chosen app id, which I leave as they are.

The simpler route would be to push a view with only the tap intent when the design is missing. I don't want that, because a full update replaces the drawing the platform holds, so a widget that currently has a proper title and icon could lose them. Waiting for the design or fetching it here is no better: this runs during a widget update, which should finish quickly, and the configuration screen calls the same static method directly. Remembering what was drawn keeps the method synchronous and its signature unchanged.

I key the remembered values by app id, not by widget id. Two widgets for one edition then share one entry, and a widget reconfigured to another edition can never pick up the previous edition's name. The cost is that an entry outlives the last widget that used it, but that is two short strings per edition ever placed, so I accept it without adding any cleanup.

Take app id "app1" with the name "Morning Post" and icon attachment "att7". With the design cached, the present code draws that title and icon, and the new code does the same and then stores both strings. On a later redraw with the design absent, the present code sees null and returns, so updateAppWidget is never called. The new code finds the stored title, sets "Morning Post", asks AttachmentUtil for the icon of "app1" and "att7", and attaches the tap intent as usual. For "app2", never drawn and not cached, both versions return without touching the widget.

The cached design has to stay first in line, so a renamed edition shows its new name as soon as the design is available again, and the stored copy is refreshed by that same draw. In the fallback I pass the saved app id to the icon lookup where the normal path passes application.getAppId(); these are probably always equal, since the design is looked up by that very id. Whether the icon itself can be loaded is still up to AttachmentUtil, as it is today.

Storing happens after the widget has been updated, so only something really drawn is remembered. I compare with the stored values first and skip the write when nothing has changed, which covers most periodic updates and every fallback draw. That makes a plain commit reasonable: the write is rare and tiny, and it is finished before the update returns. The comment that says a missing design leaves the widget unchanged is no longer true, so it has to be reworded, together with the class description at the top.

A test should draw a widget with a cached design, drop the design from the cache, update again and check that the title and the tap target are still set. It should also check that a changed name in the cache replaces the remembered one, that an edition with no cached design and no earlier drawing leaves the widget untouched, and that two editions never see each other's values.

@@ -1,8 +1,9 @@
 /*
  * Draws icon widgets that each open one edition. onUpdate redraws every given widget through
  * updateAppWidget, which IconAppWidgetConfigure also calls after a choice. updateAppWidget looks
- * up the app id saved for the widget and fetches that app's design from the cache. It then sets
- * the title, the icon and a tap intent that opens EditionActivity on the table of contents.
+ * up the app id saved for the widget and fetches that app's design from the cache. If the design
+ * is not cached, it uses the title and icon last drawn for that app. It then sets the title, the
+ * icon and a tap intent that opens EditionActivity on the table of contents.
  */
 package com.google.apps.dots.android.app.appwidget;
 
@@ -11,6 +12,7 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.widget.RemoteViews;
 
@@ -27,6 +29,12 @@
  * Provides an appwidget for a single edition.
  */
 public class IconAppWidgetProvider extends AppWidgetProvider {
+
+  // Private preferences with the title and icon last drawn for each edition. The keys below are
+  // followed by the app id.
+  private static final String LAST_DRAWN_PREFS = "iconAppWidgetLastDrawn";
+  private static final String TITLE_KEY = "title";
+  private static final String ICON_KEY = "icon";
 
   @Override
   public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -45,17 +53,30 @@
     }
 
     DotsShared.ApplicationDesign currentDesign = DotsDepend.appDesignCache().get(appId);
-    // With no saved id or no cached design, the widget is left unchanged until a later update
-    // finds one.
-    if (currentDesign == null) {
+    SharedPreferences lastDrawn =
+        context.getSharedPreferences(LAST_DRAWN_PREFS, Context.MODE_PRIVATE);
+    String title;
+    String iconAppId;
+    String iconAttachmentId;
+    if (currentDesign != null) {
+      DotsShared.Application application = currentDesign.getApplication();
+      title = application.getName();
+      iconAppId = application.getAppId();
+      iconAttachmentId = application.getIconAttachmentId();
+    } else if (lastDrawn.contains(TITLE_KEY + appId)) {
+      title = lastDrawn.getString(TITLE_KEY + appId, "");
+      iconAppId = appId;
+      iconAttachmentId = lastDrawn.getString(ICON_KEY + appId, "");
+    } else {
+      // With no cached design and no earlier drawing of this edition, the widget is left
+      // unchanged until a later update finds a design.
       return;
     }
-    DotsShared.Application application = currentDesign.getApplication();
 
     RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.appicon);
-    views.setTextViewText(R.id.title, application.getName());
+    views.setTextViewText(R.id.title, title);
     views.setImageViewBitmap(R.id.thumbnail,
-        AttachmentUtil.getIcon(application.getAppId(), application.getIconAttachmentId()));
+        AttachmentUtil.getIcon(iconAppId, iconAttachmentId));
 
     // Create an intent to edition activity.
     Intent intent = new Intent(context, EditionActivity.class);
@@ -71,5 +92,19 @@
         PendingIntent.FLAG_UPDATE_CURRENT));
 
     appWidgetManager.updateAppWidget(appWidgetId, views);
+    rememberDrawn(lastDrawn, appId, title, iconAttachmentId);
+  }
+
+  private static void rememberDrawn(SharedPreferences lastDrawn, String appId, String title,
+      String iconAttachmentId) {
+    if (title.equals(lastDrawn.getString(TITLE_KEY + appId, null))
+        && iconAttachmentId.equals(lastDrawn.getString(ICON_KEY + appId, null))) {
+      // Most updates draw the same thing again, so there is nothing to write.
+      return;
+    }
+    lastDrawn.edit()
+        .putString(TITLE_KEY + appId, title)
+        .putString(ICON_KEY + appId, iconAttachmentId)
+        .commit();
   }
 }
